When the extracted data card appears incomplete, nothing in the log explains why. A face photo can be requested but have no path, point to a missing file or fail to decode. A field can fall through because its slot or container is absent, and a tap on accept or decline is swallowed while no callback is set. We want each of these cases to leave a clear message in the Android log, along with a short account of what the card received and where its fields went. Document content and the photo path must never be logged. What the user sees must not change.

The card has several branches that tolerate a problem by doing nothing, and each of them produces a screen that looks wrong without explaining itself. An empty photo area, a missing field and a button without effect all look like layout or data bugs from the outside. The code knows the difference at the moment it takes the branch, so that is where the information should be recorded.

The face photo is the clearest case. The code builds a File from the path and calls BitmapFactory.decodeFile only if faceFile.exists() is true. There is no else for that check, so a missing file leaves the image view without a drawable and without a word. If the file exists but is not a decodable image, decodeFile returns null, and that null goes straight on into RoundedBitmapDrawableFactory.create. The user sees the same empty area in both situations.

There is a third variant in the outer else branch, which resets the guideline. That branch is normal when the card wants no face, but it also runs when isFaceVisible is true and dataCardView.face is null. I want a warning only in the second situation, so the new check in that branch tests isFaceVisible. A card that simply has no photo stays quiet there.

For a file that cannot be shown I prefer one helper, logFaceNotShown, called both when the file is missing and when the decoded image is null. It inspects the File and picks the first matching reason: it does not exist, it is not a regular file, it is not readable, it is empty, or its content cannot be decoded. These extra file checks run only after something has already failed, so a photo that decodes properly costs one null comparison.

Take a path that leads to an existing file of 0 bytes. Today decodeFile returns null, the null image is wrapped and set on the image view, and the log gets nothing from this class. With the new lines the same null image is still wrapped and set, but the log first says "Face not shown: the file is empty". If the file is absent, the message ends with "the file does not exist" instead, and still no drawable is set.

The slot lookup has a similar gap. The fillField overload that takes an id returns currentIndex unchanged when findViewById yields null, which is the right result because the field is kept for a later place. However, the caller cannot tell this from a slot that was found but had no field left to show. I turn the chained let into an explicit null check, so that the missing slot can be logged before the same currentIndex is returned.

With 8 fields and a currentIndex of 3, a missing slot returns 3 both before and after the change. The difference is a debug message that names the slot and says that 5 of 8 fields are still to be placed. I use debug level here, because a layout without the second column probably lacks these slots by design. A warning on every narrow screen would teach people to ignore the tag.

A numeric resource id is of little use in a log, so slotName asks the resources for the entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must not bring the card down. The helper therefore catches exactly that exception and falls back to the id in hexadecimal.

The overflow loop is the place where a field can really be lost. The list linearLayouts may hold null entries, and the safe call before addView skips the field when its entry is null. I read the container once, add the view if it is there, and otherwise log a warning with the position of the field and the number of the container. The choice of container by i % linearLayouts.size stays as it is, so every field goes where it goes today.

After the loop, one line sums up the placement: the total, the number in fixed slots, the number in overflow containers, the number lost and the number of containers. Suppose index is 6, the card has 9 fields and there are two containers, of which the second is null. Overflow fields 0 and 2 go into the first container and overflow field 1 is dropped, which today nobody learns. The new lines warn that the field at position 7 has no container, and the summary reads total=9, slots=6, overflow=2, lost=1, containers=2. It becomes a warning only because lost is above zero.

Both buttons use a safe call on successOrFailure, so a tap does nothing while that property is null. The callback is held in a field and not in the arguments, and the adapter assigns it again on bind, so a recreated fragment can go without it for a while. logClick runs before each safe call and warns in that case, or writes a debug line if a callback is present. The KDoc on the property says that both buttons do nothing while it is null, which is no longer quite true, so I correct that sentence too.

A message in onCreate gives the starting point: the field count, whether a face is wanted, whether a path is set and whether the callback is set. An unset callback is not a warning at that stage, since the adapter may still supply it before anyone taps. Comparing this line with the placement summary should be enough to tell a thin input from a layout problem. ExtractedDataTutorialAdapter creates the card through createFragment and checks for its type, and neither the signature nor the class changes.

The main restriction is privacy. This card shows data extracted from a document, so labels, values and the face path must not end up in a log that others may collect. I considered naming a lost field by its label, which would be handier, but a position is enough to find it in the input. The comment on LOG_TAG states this rule, so that whoever writes the next message meets it first. I also log file size only for a file that fails to decode, and never its name.

A test should run with the Android log captured and pin down both the messages and the unchanged behaviour. The useful cases are a requested face with a null path, with a missing file and with an undecodable file, then a slot that is absent, a null callback on both buttons, and a callback that is set and still gets exactly one call per tap. One more assertion is worth having: with distinctive labels, values and a distinctive path, none of those strings may appear in the messages from this class. A card without a face should also produce no warning about one.

@@ -8,7 +8,9 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.extractedData
 
 import android.os.Bundle
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,17 @@
      * back.
      */
     private val DATA_CARD = "data_card"
+    /**
+     * Tag of every message from this card. Messages carry counts, positions, flags, sizes and slot
+     * names only. Labels, values and the face path come from the user's document and must stay out
+     * of the log.
+     */
+    private val LOG_TAG = "ExtractedDataCard"
     private lateinit var dataCardView: DataCardView
     private var _binding: IdcheckioSdkCardDataBinding? = null
     /**
      * Held in a field rather than in the arguments, so the adapter assigns it again on bind. While
-     * it is null, both buttons do nothing.
+     * it is null, both buttons only log a warning.
      */
     var successOrFailure: SuccessOrFailure? = null
 
@@ -59,10 +67,12 @@
         fieldsValues: List<DataCardView.Field>,
         currentIndex: Int
     ): Int {
-        return view?.findViewById<DataView>(id)
-            ?.let {
-                fillField(it, fieldsValues, currentIndex)
-            } ?: return currentIndex
+        val slot = view?.findViewById<DataView>(id)
+        if (slot == null) {
+            logMissingSlot(id, fieldsValues.size, currentIndex)
+            return currentIndex
+        }
+        return fillField(slot, fieldsValues, currentIndex)
     }
 
     private fun fillField(
@@ -101,6 +111,89 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataCardView = requireArguments().getSerializable(DATA_CARD) as DataCardView
+        logCardReceived()
+    }
+
+    /**
+     * Describes the input of the card, to be compared with the placement logged later. The callback
+     * may still be unset here, because the adapter can assign it on bind.
+     */
+    private fun logCardReceived() {
+        val facePath = if (dataCardView.face != null) "set" else "unset"
+        val callback = if (successOrFailure != null) "set" else "unset"
+        Log.d(
+            LOG_TAG,
+            "Card received: fields=${dataCardView.fields.size}, " +
+                "faceVisible=${dataCardView.isFaceVisible}, " +
+                "facePath=$facePath, callback=$callback"
+        )
+    }
+
+    /**
+     * Debug level only, since a layout may leave out some slots on purpose. The pending fields are
+     * kept for a later slot or for the overflow list.
+     */
+    private fun logMissingSlot(@IdRes id: Int, fieldCount: Int, currentIndex: Int) {
+        val pending = fieldCount - currentIndex
+        Log.d(
+            LOG_TAG,
+            "Slot ${slotName(id)} not found, $pending of $fieldCount fields still to be placed"
+        )
+    }
+
+    /**
+     * Entry name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private fun slotName(@IdRes id: Int): String {
+        return try {
+            requireContext().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Called only after the face could not be loaded, so the file checks cost nothing otherwise.
+     */
+    private fun logFaceNotShown(faceFile: File) {
+        val reason = when {
+            !faceFile.exists() -> "the file does not exist"
+            !faceFile.isFile -> "the path is not a regular file"
+            !faceFile.canRead() -> "the file is not readable"
+            faceFile.length() == 0L -> "the file is empty"
+            else -> "the content cannot be decoded (${faceFile.length()} bytes)"
+        }
+        Log.w(LOG_TAG, "Face not shown: $reason")
+    }
+
+    /**
+     * Sums up where the fields went. A lost field makes it a warning.
+     */
+    private fun logPlacement(
+        total: Int,
+        inSlots: Int,
+        inOverflow: Int,
+        lost: Int,
+        containers: Int
+    ) {
+        val message = "Fields placed: total=$total, slots=$inSlots, " +
+            "overflow=$inOverflow, lost=$lost, containers=$containers"
+        if (lost > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Tells a click that reaches the callback from one that has no effect.
+     */
+    private fun logClick(button: String) {
+        if (successOrFailure == null) {
+            Log.w(LOG_TAG, "Click on $button ignored: no callback is set")
+        } else {
+            Log.d(LOG_TAG, "Click on $button passed to the callback")
+        }
     }
 
     override fun onCreateView(
@@ -138,14 +231,23 @@
                     val image = BitmapFactory.decodeFile(
                         faceFile.absolutePath
                     )
+                    if (image == null) {
+                        logFaceNotShown(faceFile)
+                    }
                     val imageRounded =
                         RoundedBitmapDrawableFactory.create(requireContext().resources, image)
                     imageRounded.cornerRadius = requireContext().resources
                         .getDimension(R.dimen.idcheckio_data_box_radius)
                     binding.idcheckioSdkIvData.setImageDrawable(imageRounded)
+                } else {
+                    logFaceNotShown(faceFile)
                 }
             }
         } else {
+            // This branch also serves a card that asks for a face but has no path to it.
+            if (isFaceVisible) {
+                Log.w(LOG_TAG, "Face not shown: the card has no face path")
+            }
             // We reset the guideline to not have a marge with the face
             view.findViewById<Guideline>(R.id.guideline_vertical_image)
                 ?.setGuidelinePercent(0f)
@@ -196,18 +298,38 @@
 
         // Overflow fields alternate between the containers by i % size. With two containers, even
         // i goes left and odd i goes right; with one, every field goes left.
+        var lostFields = 0
         leftFields.forEachIndexed { i: Int, field: DataCardView.Field ->
             val dataView = DataView(requireContext())
             dataView.setValues(field.label, field.value)
-            linearLayouts[i % linearLayouts.size]?.addView(dataView, params)
-        }
+            val containerIndex = i % linearLayouts.size
+            val container = linearLayouts[containerIndex]
+            if (container == null) {
+                lostFields++
+                Log.w(
+                    LOG_TAG,
+                    "Field at position ${index + i} not shown: container $containerIndex is null"
+                )
+            } else {
+                container.addView(dataView, params)
+            }
+        }
+        logPlacement(
+            fields.size,
+            index,
+            leftFields.size - lostFields,
+            lostFields,
+            linearLayouts.size
+        )
 
         // The accept button calls onSuccess and the decline button calls onFailure on whichever
         // callback is current at click time.
         binding.idcheckioSdkBtnCard.setOnClickListener {
+            logClick("accept")
             successOrFailure?.onSuccess()
         }
         binding.idcheckioSdkDeclineBtnCard.setOnClickListener {
+            logClick("decline")
             successOrFailure?.onFailure()
         }
     }
